Place search by keyword only works across a whole city. A user choosing a location has a point on the map, yet cannot ask for matches around it. When the city name is unknown, the search fails outright even if the coordinates are known.

Add a keyword search around a given latitude and longitude, within a radius in metres, with paging and the same listener as the city search. A missing keyword or a radius that is not positive should report failure at once. Only one search, of either kind, may be in flight. City search must behave as it does today.

The only keyword search here is searchInCity, and it is tied to a city name. It first destroys whatever search is held in the static poiSearch, then checks its arguments, and finally hands a PoiCitySearchOption with the city, the keyword and pageNum to the SDK. Nothing lets a caller say "near this point", although the class otherwise deals in latitude and longitude all the time.

That gap matters for picking a site. A common keyword across a large city can bring back places far from where the user is looking, and the caller has no means of narrowing it. The null check makes it sharper: if city is null, the listener gets onSearchFailed straight away. RegisterLocationD passes currentLocation.getCity() as that argument, so a location that carries coordinates but no city name probably leaves the user with no keyword search at all.

The SDK already has what is needed. PoiSearch offers searchNearby, which takes a PoiNearbySearchOption holding a centre, a radius, a keyword and a page number. So I add a public method of that name beside searchInCity, taking latitude and longitude as two doubles because moveToLocation and reverseGeoCode are called that way too. The LatLng is built inside, so callers need no extra SDK type to use it.

I consider widening searchInCity with optional coordinates instead, and reject it. A method whose name says "in city" would then have two modes, and a null city would mean either failure or "use the point", depending on other arguments. Filtering city results by distance on our side is no better: pageNum selects a page of the city's results, so a nearby match sitting on a later page would simply be missed. Asking the SDK for the right area is the honest way.

The important design point is the shared poiSearch field. Its comment promises that a new search cancels the old one and that outdated results no longer call back. If the nearby search kept its own PoiSearch, a user who types a city query and then searches around a point could receive both answers, in whichever order the network delivers them, and the older one could overwrite the newer. Both kinds therefore have to go through the same field.

To do that without copying code, I split searchInCity along its natural seams. The destroy-and-clear step becomes a private cancelSearch, and creating the PoiSearch, registering it and attaching the result callback becomes a private newSearch that returns the ready object. The callback itself stays where it is and as it is, so a nearby answer reaches PoiSearchListener by the same path as a city answer. Each public method is then left with its own argument check and its own option.

For searchInCity the order of steps is preserved. Take searchInCity(null, "药店", 0, listener) with a search in flight: under the present lines the old search is destroyed, poiSearch becomes null, onSearchFailed fires and the method returns before any SDK object exists. Under the new lines cancelSearch does the first two, and the untouched check does the rest. With a city given, newSearch runs before the PoiCitySearchOption is constructed, because Java evaluates the receiver first, and that matches today's sequence as well.

For the new method, take latitude 39.9, longitude 116.4, radius 1000, keyword "药店" and page 0. Today the closest a caller can get is a search of the entire city, provided the name is known. With the new method the earlier search is cancelled, a fresh one is registered, and the SDK is asked for matches within 1000 metres of that point. No city name is involved, so the case that fails today when the city is null has a way through.

Two inputs need an explicit answer. A null keyword reports failure synchronously, just as in the city search. A radius of 0 or below describes no area, and the SDK probably refuses it without ever calling the listener, which would leave a page waiting for a reply that never comes. So radius 0 and radius -5 both give onSearchFailed at once, while radius 1 goes through. An empty keyword is passed on, because the city search treats empty strings that way and two rules for one argument would be confusing.

Cancellation comes before that check in the new method too. A rejected nearby call therefore still drops the search in flight, which mirrors what a null city does now. The alternative, keeping the older search alive after a bad request, would let results arrive for a query the user has already moved on from, straight after a failure was reported for the newer one.

Several comments would become false if left alone. The file header says that only the in-city keyword search is built here, the class comment names city search as the single exception to delegating to MapUtils, and the comment on poiSearch calls it the current in-city search. All three have to cover both kinds. I also say in the new method's own comment that the two searches cancel each other, since a caller would otherwise notice that only by surprise. The radius is documented in metres for the same reason.

A test should pin down the interplay more than the happy path. Starting a city search and then a nearby one should destroy the first and leave the second registered, and the reverse order should do the same. A null keyword, radius 0 and a negative radius should each produce exactly one onSearchFailed and create no new PoiSearch. A null city should still fail as it does today. Since PoiSearch.newInstance is static, this probably needs a static mock or a run on a device, and the coordinates should be checked to reach the option as latitude first, longitude second.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over MapUtils and the Baidu map SDK that turn SDK callbacks into calls on the
  * three listener interfaces declared here. Location, reverse geocoding, markers, camera moves and
- * zoom pass straight through to MapUtils. Only the in-city keyword search is built here, with the
- * SDK's PoiSearch. The one piece of shared state is the static poiSearch, which holds the search
- * in flight so that starting another one destroys it.
+ * zoom pass straight through to MapUtils. Only the keyword searches, within a city or around a
+ * point, are built here, with the SDK's PoiSearch. The one piece of shared state is the static
+ * poiSearch, which holds the search in flight so that starting another one, of either kind,
+ * destroys it.
  */
 package com.hd.hdapplzg.ui;
 
@@ -12,12 +13,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.hd.hdapplzg.utils.LocationBean;
@@ -27,10 +30,10 @@
 import java.util.List;
 
 /**
- * 选址页（RegisterLocationD）用的地图操作，除城市内地点搜索外都交给 MapUtils。
+ * 选址页（RegisterLocationD）用的地图操作，除地点搜索（城市内、周边）外都交给 MapUtils。
  */
 public class MapHelper {
-    // 当前的城市内搜索；新的搜索开始时取消旧的，过时的结果不再回调
+    // 当前的地点搜索（城市内或周边）；新的搜索开始时取消旧的，过时的结果不再回调
     private static PoiSearch poiSearch = null;
 
     /**
@@ -86,16 +89,58 @@
     public static void searchInCity(String city, String keyword, int pageNum, final PoiSearchListener listener) {
         // This runs before the null check, so a call with a null city or keyword still cancels the
         // search already in flight.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-            poiSearch = null;
-        }
+        cancelSearch();
         // A null city or keyword fails synchronously, before any SDK object is created. Empty
         // strings are passed on to the SDK.
         if (city == null || keyword == null) {
             listener.onSearchFailed();
             return;
         }
+        // pageNum is passed unchanged to the SDK. The result arrives later through the listener.
+        newSearch(listener).searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * 以给定坐标为中心按关键字搜索周边地点，不需要城市名。与 searchInCity 互相取消：
+     * 同一时间只有一个搜索，结果以同样的方式回调
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @param radius    搜索半径（米），必须大于 0，否则直接回调失败
+     * @param keyword   关键字，为 null 时直接回调失败
+     * @param pageNum   页码，原样交给 SDK
+     */
+    public static void searchNearby(double latitude, double longitude, int radius, String keyword, int pageNum,
+                                    final PoiSearchListener listener) {
+        // As in searchInCity, a rejected call still cancels the search already in flight.
+        cancelSearch();
+        // A null keyword or a radius that covers no area fails synchronously, before any SDK
+        // object is created. An empty keyword is passed on to the SDK.
+        if (keyword == null || radius <= 0) {
+            listener.onSearchFailed();
+            return;
+        }
+        newSearch(listener).searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * 取消当前的搜索（如果有）
+     */
+    private static void cancelSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
+    /**
+     * 新建一个搜索并登记为当前搜索，结果回调给 listener。调用前应先 cancelSearch
+     */
+    private static PoiSearch newSearch(final PoiSearchListener listener) {
         // The local copy lets the callback recognise its own search after poiSearch has moved on
         // to a newer one.
         final PoiSearch search = PoiSearch.newInstance();
@@ -143,9 +188,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        // pageNum is passed unchanged to the SDK. The result arrives later through the listener
-        // set above.
-        search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+        return search;
     }
 
     /**
